The list of files picked for separation is meant to show a 10dp bottom margin only under the last card. That only holds when the whole list is refreshed. When entries are appended or removed through the adapter's own item-level calls, only the touched rows are rebound. The old last card keeps its bottom margin, which leaves a doubled gap, or the new last card never gets one. Deleting a card also refreshes the whole list with no removal animation. The margins should stay correct whichever way the list changes, and deleting should take out exactly the card that was tapped.

The adapter applies its margin rule in `convert`. Every bind asks `isLastItem(item)`, which compares the item by reference with the current last element of `mData`. The card gets 10dp on all four sides when the item is last, and 0 at the bottom otherwise. That answer is only right at the moment the row is bound. A row that was last when it was bound keeps its bottom margin until something rebinds it. A row that becomes last without being rebound never gets one.

The delete handler avoids this by calling `notifyDataSetChanged()` after `getData().remove(item)`, so every row is rebound. The adapter is a `BaseQuickAdapter` with public item-level methods, and those probably notify only the affected range. `addData` for one entry or a collection probably issues an insert notification for the new rows alone. `remove(int)` probably issues a removal plus a range change for the rows after the removed one. Neither touches the row before the change. Take a list of A, B and C where C carries the bottom margin, and append D through `addData`. D is bound as last with 10dp at the bottom, but C is not rebound. It keeps its 10dp bottom margin, and with D's 10dp top margin that makes a 20dp gap between C and D where every other gap is 10dp. In the reverse case, removing index 2 from A, B and C through `remove(2)` leaves B as the last card with a 0 bottom margin. The list then ends flush against the bottom edge.

The problem is not in `convert`. It is that nothing rebinds the row whose last-ness changes. I could override each `addData` variant and `remove(int)` to add an extra notification. That ties the fix to the exact signatures of the base library and misses any other path that changes the size with a partial notification. Listening to the adapter's own notifications fixes every path at once. A `RecyclerView.AdapterDataObserver` registered in the constructor sees every insert and removal, whoever triggers it, and uses only the `RecyclerView` API the file already imports.

The observer does not trust the positions passed to it. Header rows shift them, and I would rather not depend on how precisely the base class computes them. Instead, the adapter remembers the data index of the row that was last at the previous change, starting at `getData().size() - 1` in the constructor. After each insert or removal it compares that index with the new `getData().size() - 1`. If they differ, it rebinds the new last row, and also the old index when that row still exists, meaning the old index is below the new last index. Both are offset by `getHeaderLayoutCount()`. The remembered index is updated before notifying, and `notifyItemChanged` only reaches `onItemRangeChanged`, which the observer does not override, so nothing recurses. A plain `notifyDataSetChanged()` reaches `onChanged`, which only resynchronises the index, since every row is rebound anyway.

With the append example, the remembered index goes from 2 to 3. Row 2, now C as a middle card, is rebound with a 0 bottom margin, and row 3, D, is rebound as last. With the removal example, it goes from 2 to 1. The old index no longer exists and is skipped, and row 1, B, is rebound with its 10dp bottom margin. Inserting at the front of A, B and C also moves the index from 2 to 3. It rebinds row 2, now B, which already had a 0 bottom margin, so it only costs one harmless bind. A change that leaves the size the same, such as a single-row change notification, does nothing.

On ordering: the observer is registered in the constructor, before any `RecyclerView` attaches its own. `RecyclerView`'s observable probably dispatches in reverse registration order, so the view has already recorded the insert or removal when the extra change notification arrives in post-change positions. The notifications come from user actions such as taps or picker results, not from inside a layout pass, so issuing them from the callback is safe. Moves are left alone. Nothing in this adapter moves rows, and a move needs different handling that I do not want to guess at.

With the observer in place, the delete handler no longer needs a full refresh, which was only there to fix the margins. It also has its own weakness: `getData().remove(item)` drops the first element equal to `item`. If `LocalMedia` compares equal by content, tapping the second of two equal entries removes the first. The handler should remove by position instead. It reads `helper.getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, and calls the adapter's `remove(int)` only when the result is a valid data index. `getAdapterPosition()` returns -1 while an update is pending, so a stray second tap falls outside the range and is ignored. `remove(int)` animates the removal, and the observer then rebinds the new last card.

The comments need updating. The header says a delete "rebinds every row", which stops being true. It should say that the entry is removed by position and that the margin rule is kept when rows are added or removed. The comment above the delete listener describes `remove(Object)` and the full refresh, so it is replaced with one about positional removal and the observer. The comment in `convert` about reapplying margins on every bind stays correct, and `isLastItem` and `getPosition` keep their behaviour.

A test should append one item through `addData` to a three-item list and check that the third card's bottom margin becomes 0 while the fourth gets 10dp. It should remove the last of three through `remove(2)` and check that the second card now has a 10dp bottom margin. It should tap delete on the second of two equal entries and check that the first one remains. It should also check that a full `setNewData` or `notifyDataSetChanged()` still lays out margins as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the local media files picked for separation as cards with album art, name, formatted
- * duration, size and MIME type. Each card has a delete icon that removes its entry from the
- * adapter's list and rebinds every row. Card margins follow one rule: 10dp on the top, left and
- * right, and also at the bottom only for the last entry.
+ * duration, size and MIME type. Each card has a delete icon that removes the tapped card's entry
+ * by position. Card margins follow one rule: 10dp on the top, left and right, and also at the
+ * bottom only for the last entry; the rule is kept when rows are added or removed.
  */
 package com.tools.audioeditor.ui.adapter;
 
@@ -24,8 +24,33 @@
 
 public class SeparateAudioAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
+    /**
+     * Data index of the row that was last at the previous change, or -1 for an empty list.
+     */
+    private int mLastIndex;
+
     public SeparateAudioAdapter(List<LocalMedia> data) {
         super(R.layout.layout_item_separate, data);
+        mLastIndex = getData().size() - 1;
+        // Partial notifications only rebind the rows they name, so the rows that stop or start
+        // being last are rebound here to pick up the right bottom margin.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh rebinds every row already.
+                mLastIndex = getData().size() - 1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLastItem();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLastItem();
+            }
+        });
     }
 
     /**
@@ -37,6 +62,18 @@
                 audio == mData.get(mData.size() - 1))
             return true;
         return false;
+    }
+
+    private void refreshLastItem() {
+        int lastIndex = getData().size() - 1;
+        if (lastIndex == mLastIndex)
+            return;
+        int oldLastIndex = mLastIndex;
+        mLastIndex = lastIndex;
+        if (oldLastIndex >= 0 && oldLastIndex < lastIndex)
+            notifyItemChanged(oldLastIndex + getHeaderLayoutCount());
+        if (lastIndex >= 0)
+            notifyItemChanged(lastIndex + getHeaderLayoutCount());
     }
 
     private void setLayoutParams(View v, int left, int top, int right, int bottom) {
@@ -83,11 +120,13 @@
         }
 
         AppCompatImageView deleteImg = helper.itemView.findViewById(R.id.delete);
-        // remove(Object) drops the first matching entry, and the full refresh rebinds all rows so
-        // the new last card picks up its bottom margin.
+        // The tapped row is removed by its position, so an equal entry elsewhere stays; the data
+        // observer rebinds whichever card becomes last so it picks up its bottom margin.
         deleteImg.setOnClickListener(v -> {
-            getData().remove(item);
-            notifyDataSetChanged();
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (position >= 0 && position < getData().size()) {
+                remove(position);
+            }
         });
     }
 }
